After coming back from the address management screen, the confirm screen can show the "add address" row while still holding the old address and its id. Tapping commit then places the order against an address the user can no longer see and may have just deleted. An address pick that arrives without an id is also accepted and ordered with id 0. A default-address response without data crashes the callback. The address the screen shows and the address it orders against should always agree. With no usable address, commit should ask the user to choose one.

The screen keeps its delivery address in two fields, receiveAddress and addressId. The commit button treats an empty receiveAddress as "no address chosen" and shows 请选择收货地址. Otherwise it moves on to the payment checks, and the order request carries addressId. Two paths fill these fields: the result from the address management screen (request 101, result 111) and the default-address request in loadDefaultAddress. Both paths also switch between the add-address row (mLlAddAddress) and the address row (mRlAddress). The trouble is that they switch the rows and the fields independently.

In loadDefaultAddress, when the server answers 200 but the detail address is empty, the code makes the add-address row visible and hides the address row. It does not touch receiveAddress or addressId, and the comment on that branch even says receiveAddress keeps whatever value it already had. This branch can be reached again whenever the management screen returns result 112 with a non-null intent. That result probably means the user changed their addresses there, for example by deleting the default one. After that the screen looks empty, but the fields still hold the previous address. The commit check passes, and the order goes out with the previous addressId.

A concrete case: the default address loads as 广东省深圳市南山区科技路1号 with id 57. The user opens the management screen, deletes that address and comes back with 112. The reload returns no detail address. Today mLlAddAddress is visible, receiveAddress is still 广东省深圳市南山区科技路1号, and addressId is still 57. With payType 1, a commit tap calls requestAlipayOrder, which orders against id 57. After the fix, the same sequence leaves receiveAddress empty and addressId at 0. The commit tap shows 请选择收货地址, which matches the add-address row on screen.

The 111 branch has a smaller version of the same gap. It takes receive_address and addressId straight from the extras, and addressId falls back to 0 when the extra is missing. The existing comment admits that this 0 is what the next order request sends. A result with an address text but no id passes the commit check, because only receiveAddress is tested, and produces an order with addressId 0. A result with an id but no address text leaves receiveAddress null. The commit check rejects that, but the address row is still made visible with an empty address line. In both cases the state and the display disagree.

There is also a crash in the default-address callback. It guards confirmOrderAddressBean against null, but then calls getProvince on getData() without checking it. A 200 body without a data object throws inside onSuccess. That is the same "no usable address" situation as an empty detail address and should be handled the same way.

The root cause is that the two fields and the two rows are written in several places, each with its own partial copy of the logic. I want one place that sets the address and one place that clears it. Each should change receiveAddress, addressId, both rows and both text views together. Then no path can show one state while holding another. I will add two small private helpers: one that shows a given user line, address text and id, and one that resets to the empty state. Both existing paths will use them.

I considered a narrower alternative: clearing receiveAddress only in the else branch of loadDefaultAddress, since that is the line the comment calls out. It fixes the first example but leaves the 111 branch free to accept an id of 0, and it leaves the NPE. It also keeps two copies of the row-switching code that can drift apart again. Another option is to leave the fields alone and make the commit check look at the visibility of mRlAddress. That ties ordering to view state and still sends a stale addressId whenever the row happens to be visible. The helper approach keeps the fields as the single truth and makes the views follow them.

For the 111 branch I have to decide what a malformed pick means. If either the address text is empty or the id is 0 or less, the result cannot be ordered against. I will clear the selection rather than keep the previous one. The user just chose something else, so quietly falling back to an older address would order somewhere they moved away from. Clearing shows the add-address row, and the commit toast asks them to choose again. A well-formed result behaves as today. The user line is still only the receiver name with the [默认地址] prefix when isDefault is 0, and the row switches to the address view.

In loadDefaultAddress, the condition becomes: a missing bean, missing data, or an empty detail address all clear the address. TextUtils.isEmpty already covers null, so the separate null test on detailAddress is not needed. A present detail address goes through the show helper with the same text as today: the [默认地址] prefix for defaultStatus 0, then name, two spaces and phone number, and the four parts joined without separators as the address. A non-200 code still goes to baseCode untouched. A server error does not say the address is gone, so it should not wipe a valid selection. The same goes for onError, which keeps the address area as it was.

The commit check will also test addressId <= 0 alongside the empty receiveAddress, with the same toast. Once both fields only change together, this second test is mostly a safety net. It makes the rule explicit at the point where the order is placed: no order leaves without a real id. The order of checks is unchanged, so a missing address still wins over a missing payment method.

The comments have to follow. The header comment describes the address screen result and the default request as the things that set receiveAddress and addressId. It should now say they clear both together when no usable address comes back, and that commit needs an address with a real id. The field comments should say the two values only change together, and that 0 as well as the empty string blocks the commit. The old comment about keeping whatever value it already had becomes false and goes away.

One edge remains as it is. If the default request is still in flight when the user picks an address through 111, the late response can overwrite the pick. That is a timing question about which source wins, separate from keeping the shown and held address consistent, so I leave it for now. The clearing helper also empties mTvUser and mTvAddress. While the row is hidden this is invisible, but it avoids flashing stale text if the row is shown again before new text is set.

A test should pin down four things. After a 200 response with an empty detail address, receiveAddress is empty, addressId is 0, mLlAddAddress is visible, and a commit tap shows 请选择收货地址 without calling doBuyProduct. A 200 response without data clears the same way instead of throwing. A 111 result missing addressId leaves the screen in the cleared state. A complete 111 result sets the given text and id and shows the address row.

@@ -3,8 +3,10 @@
  * payment method, then creates the order on the server and passes the returned payment data to the
  * Alipay or WeChat SDK. The order state lives in fields that several paths fill: initData sets
  * quantity from the cart, the address screen result or the default-address request sets
- * receiveAddress and addressId, and the pay dialog sets payType. The commit button reads all of
- * these and only orders when an address is set and payType is 1 or 2. The Alipay path pays on a
+ * receiveAddress and addressId (and clears both together when no usable address comes back, so
+ * the screen never keeps an address it no longer shows), and the pay dialog sets payType. The
+ * commit button reads all of these and only orders when an address with a real id is set and
+ * payType is 1 or 2. The Alipay path pays on a
  * worker thread and reports back through the handler to showPayResultDialog, which finishes the
  * screen and posts "refreshMine". The WeChat path finishes the screen as soon as the request is
  * handed to WeChat.
@@ -142,12 +144,13 @@
      */
     private int payType = 0;// 支付方式 0-未指定方式，1-支付宝支付，2-微信支付，3-银行卡支付
     /**
-     * An empty string means no address has been chosen yet, and the commit button refuses to order
-     * while it is empty.
+     * An empty string means no address is chosen. It only changes together with addressId, through
+     * showAddress and clearAddress, and the commit button refuses to order while it is empty.
      */
     private String receiveAddress = "";// 收货地址
     /**
-     * Stays 0 until an address is picked or loaded, and is sent with the order request.
+     * 0 means no address. It only changes together with receiveAddress and is sent with the order
+     * request, so the commit button also refuses to order while it is 0.
      */
     private int addressId;// 收货地址id
 
@@ -205,7 +208,7 @@
         mTvCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(receiveAddress)) {
+                if (TextUtils.isEmpty(receiveAddress) || addressId <= 0) {
                     ToastUtils.showShortToast(activity, "请选择收货地址");
                 } else if (payType == 0) {
                     ToastUtils.showShortToast(activity, "请选择支付方式");
@@ -276,18 +279,20 @@
         // only triggers a reload of the server default address.
         if (data != null && requestCode == 101 && resultCode == 111) {
             String name = data.getStringExtra("receiver");
-            receiveAddress = data.getStringExtra("receive_address");
+            String address = data.getStringExtra("receive_address");
             // 0 is the default address; when the flag is absent it counts as not default (1).
             int isDefault = data.getIntExtra("isDefault", 1);
-            // The addressId falls back to 0 when the extra is missing, and that value is what the
-            // next order request sends.
-            addressId = data.getIntExtra("addressId", 0);
-            mLlAddAddress.setVisibility(View.GONE);
-            mRlAddress.setVisibility(View.VISIBLE);
-            // Only the receiver name is shown here. loadDefaultAddress also appends the phone
-            // number.
-            mTvUser.setText((isDefault == 0 ? "[默认地址] " : "") + name);
-            mTvAddress.setText(receiveAddress);
+            // A missing addressId falls back to 0. Without both an address text and a real id the
+            // result cannot be ordered against, so the selection is dropped instead of keeping
+            // only half of it.
+            int id = data.getIntExtra("addressId", 0);
+            if (TextUtils.isEmpty(address) || id <= 0) {
+                clearAddress();
+            } else {
+                // Only the receiver name is shown here. loadDefaultAddress also appends the phone
+                // number.
+                showAddress((isDefault == 0 ? "[默认地址] " : "") + name, address, id);
+            }
         } else if (data != null && resultCode == 112) {// 从收货地址管理界面回来更新默认地址信息
             loadDefaultAddress();
         }
@@ -308,29 +313,24 @@
                 if (parseBean.getCode() == 200) {
                     Gson gson = new Gson();
                     ConfirmOrderAddressBean confirmOrderAddressBean = gson.fromJson(response.body(), ConfirmOrderAddressBean.class);
-                    if (confirmOrderAddressBean != null) {
-                        ConfirmOrderAddressBean.DataBean addressBean = confirmOrderAddressBean.getData();
+                    ConfirmOrderAddressBean.DataBean addressBean = confirmOrderAddressBean == null ? null : confirmOrderAddressBean.getData();
+                    // A missing body, missing data or an empty detail address all mean there is
+                    // no usable default address any more. The add-address row is shown and the
+                    // previous address is dropped with it, so the commit button cannot order
+                    // against an address the screen no longer shows.
+                    if (addressBean == null || TextUtils.isEmpty(addressBean.getDetailAddress())) {
+                        clearAddress();
+                    } else {
                         String province = addressBean.getProvince();
                         String city = addressBean.getCity();
                         String region = addressBean.getRegion();
                         String detailAddress = addressBean.getDetailAddress();
-                        // When there is no detail address, the add-address row is shown instead.
-                        // receiveAddress keeps whatever value it already had.
-                        if (detailAddress != null && !TextUtils.isEmpty(detailAddress)) {
-                            mLlAddAddress.setVisibility(View.GONE);
-                            mRlAddress.setVisibility(View.VISIBLE);
-                            // defaultStatus 0 marks the default address, the same convention as
-                            // the isDefault extra in onActivityResult.
-                            mTvUser.setText((addressBean.getDefaultStatus() == 0 ? "[默认地址] " : "") + addressBean.getName() + "  " + addressBean.getPhoneNumber());
-                            // The four parts are joined with no separators, for example province +
-                            // city + region + detail in a single string.
-                            receiveAddress = province + city + region + detailAddress;
-                            mTvAddress.setText(receiveAddress);
-                            addressId = addressBean.getId();
-                        } else {
-                            mLlAddAddress.setVisibility(View.VISIBLE);
-                            mRlAddress.setVisibility(View.GONE);
-                        }
+                        // defaultStatus 0 marks the default address, the same convention as
+                        // the isDefault extra in onActivityResult.
+                        String user = (addressBean.getDefaultStatus() == 0 ? "[默认地址] " : "") + addressBean.getName() + "  " + addressBean.getPhoneNumber();
+                        // The four parts are joined with no separators, for example province +
+                        // city + region + detail in a single string.
+                        showAddress(user, province + city + region + detailAddress, addressBean.getId());
                     }
                 } else {
                     baseCode(activity, parseBean.getCode(), parseBean.getMsg());
@@ -346,6 +346,33 @@
         });
     }
 
+
+    /**
+     * 显示收货地址
+     * Sets the address text and its id together and shows the address row.
+     */
+    private void showAddress(String user, String address, int id) {
+        receiveAddress = address;
+        addressId = id;
+        mLlAddAddress.setVisibility(View.GONE);
+        mRlAddress.setVisibility(View.VISIBLE);
+        mTvUser.setText(user);
+        mTvAddress.setText(address);
+    }
+
+    /**
+     * 清除收货地址
+     * Drops the address text and its id together and shows the add-address row, so the commit
+     * button asks for an address again.
+     */
+    private void clearAddress() {
+        receiveAddress = "";
+        addressId = 0;
+        mLlAddAddress.setVisibility(View.VISIBLE);
+        mRlAddress.setVisibility(View.GONE);
+        mTvUser.setText("");
+        mTvAddress.setText("");
+    }
 
     @Override
     protected void setListener() {
